The change-login-password screen accepts any non-empty new password, even though its hint asks for 6 to 20 characters. A one-character password is sent to the server as is. The confirm button also looks tappable before anything has been typed. It stays tappable while a change request is already in flight, so a double tap can send the request twice.

The screen should only let the user confirm once the new password has an accepted length and a verification code has been entered. Tapping confirm with a too-short password should warn instead of submitting. The button should not accept a second tap while a request is running.

Today the confirm handler trims the new password and checks it in two ways. First, BTUtils.isChinese rejects Chinese text. Second, an empty result shows the field's hint as a warning. Then it checks the code for emptiness and calls modifyLoginPassword. There is no lower bound on length anywhere. setViewValue gives the field a hint from R.string.qingtianxie620weixinmima and an InputFilter.LengthFilter(20). So the upper bound of 20 is enforced while typing, but the lower bound the hint asks for is not. The comment above the filter even says so: the confirm handler checks only for emptiness and Chinese text, not a minimum length.

A concrete case shows the gap. The user types "abc12" and the code "4821". The present lines pass both checks and call modifyLoginPassword with "abc12". Whether that is refused depends entirely on the server, and the only feedback would be whatever failure message comes back. A password of " a " trims to "a" and is sent the same way.

The second weakness is the button itself. mBtnConfirm is always enabled. An empty form is caught by toasts only after the tap. The modifyLoginPassword callback shows loading in onBefore and hides it in onAfter, but nothing stops a second tap while the request is pending. The view model probably issues a fresh request each time.

I want two things. The new password's trimmed length must be between 6 and 20, and confirm should refuse anything outside that range. The button's enabled state should also reflect whether the form is ready, and it should turn off while a change request runs. Both serve the same purpose: only a plausible, single submission should leave this screen.

For the length rule I add two constants next to recLen, MIN_PASSWORD_LENGTH = 6 and MAX_PASSWORD_LENGTH = 20. setViewValue then builds its LengthFilter from MAX_PASSWORD_LENGTH instead of the literal 20, so the filter and the check cannot drift apart. A small helper, isPasswordLengthValid, returns whether a string's length lies within both bounds inclusive.

Because the filter caps the raw text at 20, a trimmed value can never exceed 20. The upper half of the check is therefore redundant in practice. I keep it anyway, so the helper states the whole rule and stays right if the filter ever changes.

In the click handler I add a third password check after the empty check. If the trimmed password fails isPasswordLengthValid, the handler warns with mEtNewPayPassword.getHint() and returns. Reusing the hint follows what the empty check already does, and the hint text names the 6-to-20 range. That means no new string resource is needed.

The order of the existing checks stays: Chinese text, then empty, then the new length check, then the verification code. So "" still produces the same empty-field warning as before. A Chinese password still gets its dedicated message. I update the comment above the listener to name the three password checks in that order.

For the button state, I give the fragment one TextWatcher field. Its afterTextChanged calls updateConfirmButtonState, and bindView attaches it to both mEtNewPayPassword and mEtVerificationCode right after setViewValue. bindView also calls updateConfirmButtonState once, so a freshly opened screen starts with confirm disabled.

updateConfirmButtonState trims both inputs. The button is enabled exactly when the password passes isPasswordLengthValid and the code is non-empty. The Chinese check deliberately stays out of the enabling rule. If it were folded in, the button would simply go dead with no explanation. Leaving it to the tap keeps the specific "Chinese not supported" toast reachable, which tells the user what is wrong.

Enabling goes through a tiny setConfirmEnabled helper. It calls setEnabled and also sets the alpha to 1f or 0.5f. The button probably has a custom background from the layout, and such backgrounds often lack a disabled state. Without the dimming, a disabled button could look exactly like an enabled one.

I considered not disabling the button at all and relying only on the new toast. That fixes the missing length check but not the double submission. Separately, a button that always looks active on an empty form is the awkwardness I want to remove. I also considered starting the resend countdown logic or checking targetMobile before allowing confirm. That would block users who already hold a valid code from an earlier visit, since onDestroyView resets the countdown and targetMobile is only set after a send in this fragment instance. So the enabling rule looks only at what is typed.

For the in-flight guard, the modifyLoginPassword callback's onBefore now also calls setConfirmEnabled(false), next to loading(). Its onAfter calls updateConfirmButtonState() after loadingComplete(). After a failure, the button therefore returns to whatever the current inputs justify, and the user can fix the code and retry. After a success, onSuccess already logs out, jumps to AuthActivity and finishes the activity. Re-evaluating the button there does no harm because the views are going away with the activity. The verification-code callback is untouched; the countdown already hides the send button.

Walking through examples on the new lines: with "abc12" and "4821", the button stays disabled at half alpha. If the click handler were reached anyway, it would warn with the hint instead of submitting. With "abc123" and "4821", the length is 6, the code is non-empty, and the button turns on. A tap submits once and the button turns off until the response arrives. With "  abcdef  " the trimmed length is 6, so it counts as valid, matching what the handler actually sends. With "abcdef" and an empty code, the button stays off.

A test should pin down several things. Confirm is disabled on a fresh screen. It becomes enabled at exactly 6 trimmed characters plus a code, and stays disabled at 5. Trimming is applied before counting. The click handler warns with the hint and never calls modifyLoginPassword for a short password. The button is disabled between onBefore and onAfter of a change request and restored afterwards according to the inputs. Callers keep using newInstance() unchanged, and nothing about the request arguments or the success path changes.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -51,6 +53,17 @@
     private int recLen = 60;
 
     /**
+     * Shortest new login password, after trimming, that confirm accepts; matches the lower bound
+     * named in the password hint.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Longest new login password; enforced while typing by the length filter set in setViewValue.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    /**
      * Attaches an empty Bundle, so the fragment reads no arguments.
      */
     public static MobileModifyPasswordFragment newInstance() {
@@ -96,8 +109,14 @@
 
         setViewValue();
 
-        // Checks the new password first and the code second, then submits, so only the first
-        // problem found is shown in a toast.
+        // The confirm button follows the inputs: it is enabled only while the new password has an
+        // accepted length and a code has been typed, starting disabled on an empty form.
+        mEtNewPayPassword.addTextChangedListener(inputWatcher);
+        mEtVerificationCode.addTextChangedListener(inputWatcher);
+        updateConfirmButtonState();
+
+        // Checks the new password first (Chinese text, emptiness, then length) and the code
+        // second, then submits, so only the first problem found is shown in a toast.
         mBtnConfirm.setOnClickListener(v -> {
             String newLoginPwd = mEtNewPayPassword.getText().toString().trim();
             if(BTUtils.isChinese(newLoginPwd)){
@@ -106,6 +125,11 @@
             }
             if (TextUtils.isEmpty(newLoginPwd)) {
                 // Reuses the field's hint, set in setViewValue, as the warning text.
+                ToastT.warning(mEtNewPayPassword.getHint());
+                return;
+            }
+            if (!isPasswordLengthValid(newLoginPwd)) {
+                // The hint names the accepted length range, so it doubles as the warning text.
                 ToastT.warning(mEtNewPayPassword.getHint());
                 return;
             }
@@ -141,9 +165,9 @@
         mTvNewPassword.setText(getS(R.string.xindenglumima));
         mTvAccount.setText(getS(R.string.bangdingshoujihao));
         mEtNewPayPassword.setHint(getS(R.string.qingtianxie620weixinmima));
-        // Caps the new password at 20 characters as the user types; the confirm handler checks
-        // only for emptiness and Chinese text, not a minimum length.
-        InputFilter[] filters = {new InputFilter.LengthFilter(20)};
+        // Caps the new password at MAX_PASSWORD_LENGTH characters as the user types; the minimum
+        // length is checked by the confirm button state and again when confirm is tapped.
+        InputFilter[] filters = {new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)};
         mEtNewPayPassword.setFilters(filters);
         mEtNewPayPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
@@ -153,6 +177,51 @@
             // full.
             mTvOldBindPhone.setText(BTUtils.hideTelNum(userInfoData.getMobile()));
         }
+    }
+
+    /**
+     * Re-evaluates the confirm button whenever the new password or the code changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButtonState();
+        }
+    };
+
+    /**
+     * Whether the (already trimmed) password lies between MIN_PASSWORD_LENGTH and
+     * MAX_PASSWORD_LENGTH characters, both inclusive.
+     */
+    private boolean isPasswordLengthValid(String password) {
+        int length = password.length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Enables confirm only when the trimmed new password has an accepted length and a code has
+     * been typed. Chinese text is left to the click handler so its own warning can still be shown.
+     */
+    private void updateConfirmButtonState() {
+        String newLoginPwd = mEtNewPayPassword.getText().toString().trim();
+        String verificationCode = mEtVerificationCode.getText().toString().trim();
+        setConfirmEnabled(isPasswordLengthValid(newLoginPwd) && !TextUtils.isEmpty(verificationCode));
+    }
+
+    /**
+     * Dims the button while disabled so the state is visible whatever background the layout gives it.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        mBtnConfirm.setEnabled(enabled);
+        mBtnConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private String targetMobile;
@@ -245,17 +314,21 @@
         if (null != mViewModel) {
             // On success the app calls login with null, opens AuthActivity and finishes the
             // current activity, so the user leaves this screen and has to sign in again.
+            // Confirm is disabled while the request runs so a second tap cannot send it again;
+            // afterwards the button returns to whatever the current inputs allow.
             mViewModel.modifyLoginPassword(name, verificationCode, newPayPsw, new OnBaseCallback<String>() {
                 @Override
                 public void onBefore() {
                     super.onBefore();
                     MobileModifyPasswordFragment.this.loading();
+                    setConfirmEnabled(false);
                 }
 
                 @Override
                 public void onAfter() {
                     super.onAfter();
                     MobileModifyPasswordFragment.this.loadingComplete();
+                    updateConfirmButtonState();
                 }
 
                 @Override
